Tapping one of the card screen's actions can crash the app if the tap is handled after the fragment has been detached, for instance while the user is already leaving the screen. Both opening the link and starting the auth flow fail this way with an IllegalStateException. A late tap on a screen that is gone should simply do nothing: no page, no auth flow, no exception. While the fragment is attached, every action must behave as it does now. Comments that describe the attachment requirement should match the new behaviour.

All the opening actions go through perform, and each of its branches asks the fragment for a context with requireContext. That call has no soft answer: it returns the context of an attached fragment and throws IllegalStateException for a detached one. The comment on the fragment field states this as a demand on whoever triggers the action, saying the fragment must be attached when perform runs. Nothing in perform checks the demand, so it only holds if every caller happens to be lucky with timing.

For a click handler that is a poor bargain. The action object holds a strong reference to the fragment and is handed to other objects as a callback. The nested action with id 0, for example, goes to MultiViewAdapter, which can keep it as long as it likes. A tap that is already queued when the fragment is removed can therefore still reach perform afterwards. I infer that window from how the callbacks are held, not from an observed crash, but the consequence in these lines is certain: a detached fragment means an exception.

What should happen then is easy to decide. The user has left the screen, so there is nothing sensible to open, and neither a link page nor an auth screen appearing over whatever came next would be welcome. Ignoring the tap is the right outcome. Falling back to some other context, such as an application context, would make the page open late in the wrong place, so I rule that out.

The means is getContext, the counterpart of requireContext on the same fragment, which returns null in place of throwing. I read it once at the top of perform, return if it is null, and let the branches share the local variable. One check at the top covers every id that reaches perform, including the default. Checking in each branch would repeat the same condition and leave room for a future branch to forget it. Catching IllegalStateException around the switch would be worse still, because it would also swallow unrelated failures from opening the page or launching the auth flow.

Position matters as well as the check itself. The link branches evaluate the view model's link as an argument to openPage, and the auth branch reads the navigation field and the launcher. Obtaining a view model from a detached fragment may well fail on its own, depending on how the fragment creates it. With the context test first, none of those accesses happen for a detached fragment, so I do not have to rely on any of them being safe in that state.

This has one consequence for id 2 that deserves to be stated. Today the navigation test comes before the context lookup, so an action with id 2 on a fragment that is detached and whose elraRoNavigation is still null throws the uninitialised-property exception. With the context test first, that combination is silently ignored like any other detached tap. I consider that correct, since a fragment without a context has no use for its navigation. On an attached fragment a missing elraRoNavigation still throws exactly as before, which is the case where the exception reveals a real wiring mistake.

Once the context lookup is shared, the branch for id 0 and the default branch each shrink to the same openPage call. The present comment even admits they are identical and leans on that to explain why id 3 opens the link. I fold them into one branch that names 0 and 3 explicitly and keeps the default label. Any other id given to perform on an attached fragment still opens the link, as it does today. Narrowing that would be a different change, and I see no need for it here.

Two inputs show the difference. Take an action with id 0 whose fragment is detached. Under the present lines requireContext throws IllegalStateException before openPage is reached, and the exception travels out of perform. Under the new lines getContext gives null, perform returns, and openPage is never called. Now take id 2 with an attached fragment and elraRoNavigation set. At present the context comes from requireContext and ContextLauncher.launch receives it with AuthEntryPoint.REY_CARD and the fragment's launcher. Afterwards the context comes from getContext, which is the same object for an attached fragment, and launch receives the same three arguments.

The null assertion that follows each requireContext call has no purpose once the method has returned early for null, so it goes along with the lookup. The assertion on the launcher is a separate matter and stays. Callers of invoke notice no new kind of result: for ids 0, 2 and 3 it is documented to return Unit, and it keeps doing so when the tap is ignored. A caller therefore cannot tell from the result whether anything was opened, which is the case today too when the call succeeds, so I only write it down in the header comment.

Several comments would become false or incomplete if left alone. The field comment must stop demanding an attached fragment and explain that a detached one is expected. The remark on the nested action, which says that invoking it opens the view model link, needs the exception for a fragment detached by then. A short description on perform is worthwhile too, since doing nothing is now a deliberate part of its behaviour and a reader should not have to deduce that from an early return.

A test should use a fragment that returns null from getContext and run ids 0, 2 and 3, checking that nothing is thrown, that neither openPage nor the launch happens, and that invoke returns Unit. For id 2 it should include the variant where elraRoNavigation is null, to pin down the order of the checks. The attached side needs matching cases: 0 and 3 open the link, 2 launches with the fragment's launcher, and 2 without navigation still throws the uninitialised-property exception.

@@ -4,6 +4,9 @@
  * builds a delegate adapter whose callback uses id 0. In invoke, any id other than 0 to 3 reads
  * the PHYSICAL_CARD argument. invoke sends ids 0, 2 and 3 to perform and returns Unit for them;
  * for the other ids it returns a value.
+ *
+ * Ids 0, 2 and 3 need a context, so they only act while the fragment is attached. On a detached
+ * fragment perform does nothing, and invoke still returns Unit for these ids.
  */
 package app.mibetia;
 
@@ -24,8 +27,9 @@
 final class ElraRoClickAction extends Lambda implements Function0 {
 
     /**
-     * The fragment must be attached when perform runs, because requireContext throws
-     * IllegalStateException otherwise.
+     * May already be detached when perform runs, for example when a tap is handled while the
+     * screen is being removed. perform checks for this before it touches the view model, the
+     * navigation or the launcher.
      */
     final ElraRoFragment fragment;
 
@@ -41,25 +45,26 @@
      */
     public final int actionId;
 
+    /**
+     * Starts the auth flow for id 2 and opens the view model's link for the other ids. Does
+     * nothing when the fragment is detached, because there is no screen left to open from.
+     */
     public final void perform() {
         int actionId = this.actionId;
         ElraRoFragment fragment = this.fragment;
+        // getContext returns null on a detached fragment, where requireContext would throw. This
+        // has to come first: the branches below read fragment state that may need attachment.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
         switch (actionId) {
-            // Case 0 and the default branch are identical, so invoke's id 3 also opens the link.
-            case 0: {
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                CommonUtilsKt.openPage(context, ElraRoFragment.access$getViewModel(fragment).getLink(), null);
-                return;
-            }
             case 2: {
                 // lateinit navigation not yet injected
                 if (fragment.elraRoNavigation == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("elraRoNavigation");
                     throw null;
                 }
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 ActivityResultLauncher launcher = ElraRoFragment.access$getLauncher(fragment);
                 Intrinsics.checkNotNullParameter(launcher, "launcher");
                 AuthActivity.Companion companion = AuthActivity.Companion;
@@ -68,9 +73,10 @@
                 ContextLauncher.launch(context, AuthEntryPoint.REY_CARD, launcher);
                 return;
             }
+            // Ids 0 and 3 open the link, and so does any id without a branch of its own.
+            case 0:
+            case 3:
             default: {
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 CommonUtilsKt.openPage(context, ElraRoFragment.access$getViewModel(fragment).getLink(), null);
                 return;
             }
@@ -87,7 +93,7 @@
             case 1: {
                 adapter2.DelegateAdapter.Builder builder = new adapter2.DelegateAdapter.Builder(2);
                 // The nested action with id 0 is the callback handed to MultiViewAdapter; when
-                // invoked it opens the view model link.
+                // invoked it opens the view model link, unless the fragment is detached by then.
                 builder.b(new MultiViewAdapter(new ElraRoClickAction(fragment, 0)));
                 return builder.c();
             }
